When a user commits upsell services, the code that triggers `setServicesSelection` learns nothing about how it went. Handing over to payment, saving directly, being refused over quota, failing, and giving up because the booking has no signature all look alike. On the direct path a missing signature does not even show a toast.

The caller should be told which of these happened, with a quota refusal distinct from other failures and "nothing was submitted" distinct from both, so that a screen can decide whether to close, stay open or offer another try. Toasts, error recording, payment and reloading should stay as they are.

`setServicesSelection` declares no return type, so it gives `Unit` however it ends. On the payment path it either shows the `s410` toast and leaves because `getSignature()` is null, or it calls `startPayment`. On the direct path it can leave early with a bare `return`, finish with the `s983` toast and `loadBooking`, or finish with the `s982` toast. The caller gets the same value in every case, and where the difference shows in a toast, code cannot read it.

The sharpest gap is on the direct path. If `this.uiState.value` is null or `booking.getSignature()` is null, the function returns with no toast at all, so neither the user nor the caller learns that nothing was sent. The second gap is in the final `when`. Its `else` branch takes both a result that carries a `quotaError` and a null `result`. To a screen these differ: a quota refusal means the selection itself has to change, while a missing result may be worth another try with the same selection.

I return an enum from the function. A `Boolean` would be shorter, but it would merge the quota refusal with the plain failure again, and it has no honest value for the payment path, where the services are not yet booked when the function ends. A callback parameter would also work, but the function is already a `suspend` function that runs its branches in order, so a return value is the natural channel. Another field in the UI state would need clearing after each use, and it would touch a class beyond this function.

The five values follow the exits. `PAYMENT_REQUESTED` says only that the request went to `startPayment`, and its KDoc states that the payment result is still open. `UPDATED` and `QUOTA_EXCEEDED` describe answers to the direct update, and `FAILED` covers the null `result`. All three early exits share `NOT_SUBMITTED`, because the useful fact for a caller is the same in each of them: no request left the function. The missing-signature toast stays exclusive to the payment path, so I reword the comment there, which says that the direct path returns silently.

Two inputs show the effect. Take `isPaymentRequired` false and a booking whose `getSignature()` is null: today the function ends with `Unit` and no toast, and afterwards it still shows no toast but returns `NOT_SUBMITTED`. Now take a direct update whose `result` has a non-null `quotaError`: today the `else` branch sets the `action` key, records the exception, shows `s982` and ends with `Unit`. Afterwards it does the same three things in the same order and returns `QUOTA_EXCEEDED`. With a null `result` the same branch returns `FAILED`.

In the `else` branch a single null check on `result` is enough to choose the value. The first condition has already taken every non-null result without a `quotaError`, so a non-null `result` that reaches `else` must carry one. I keep the branch whole instead of splitting it in two, since the recording and the toast are shared and should not change. `UPDATED` is returned only after `loadBooking` returns. Whether the reload has completed by then depends on `loadBooking`, which still has to be checked, so the KDoc promises only that the services were saved.

Existing callers that use the call as a statement keep compiling and can ignore the value. One form that would break is an expression body explicitly typed `Unit`, which is probably not used here but is worth a search. A null `result` probably stands for an update call that threw. If that includes coroutine cancellation, a cancelled caller could see `FAILED`, which is harmless as long as it does not act on the value after being cancelled.

Tests should pin one case per exit: payment with and without a signature, direct with a null state, direct with a null signature, a result without a quota error, a result with one, and no result. The direct missing-signature case should also assert that no toast appears. The quota and no-result cases should both assert the `s982` toast along with their different return values, because that pair is where the distinction would most easily be lost.

@@ -2,7 +2,8 @@
  * Commits the selected upsell services: when payment is required it builds a payment request from
  * the given state and starts payment, otherwise it sends the selection to the booking repository
  * with checkOnly false. A direct update without a quota error shows a toast and reloads the
- * booking; a failure records the error and shows another toast.
+ * booking; a failure records the error and shows another toast. The caller is told how the commit
+ * ended through a ServicesSelectionOutcome.
  */
 package com.renrolin.android.feature.bookingdetails.servicesupsell
 
@@ -16,13 +17,33 @@
 import pl.syranex.syranex.R
 import servicegroup.collectSelectedServices
 
-internal suspend fun ServicesUpsellViewModel.setServicesSelection(uiState: ServicesUpsellUiState) {
+/** How committing the selected upsell services ended. */
+internal enum class ServicesSelectionOutcome {
+    /** The selection was handed over to payment; the payment result is still open. */
+    PAYMENT_REQUESTED,
+
+    /** The selection was saved to the booking without payment. */
+    UPDATED,
+
+    /** The direct update was answered with a quota error. */
+    QUOTA_EXCEEDED,
+
+    /** The direct update gave no result. */
+    FAILED,
+
+    /** Nothing was sent, because the UI state or the booking signature is missing. */
+    NOT_SUBMITTED,
+}
+
+internal suspend fun ServicesUpsellViewModel.setServicesSelection(
+    uiState: ServicesUpsellUiState,
+): ServicesSelectionOutcome {
     if (uiState.isPaymentRequired) {
         // Only the payment path reports a missing signature with a toast; the direct path below
-        // returns silently.
+        // just returns NOT_SUBMITTED.
         val bookingSignature = uiState.booking.getSignature() ?: run {
             showToast(TextArgs.make(R.string.s410))
-            return
+            return ServicesSelectionOutcome.NOT_SUBMITTED
         }
 
         val currencyUnits = CurrencyUtils.parseDapiCurrency(uiState.booking.currency)
@@ -47,12 +68,14 @@
                 }
         )
         startPayment(paymentRequest)
+        return ServicesSelectionOutcome.PAYMENT_REQUESTED
     } else {
         // This path reads the view model's current state, not the uiState argument used by the
         // payment path.
-        val currentUiState = this.uiState.value ?: return
+        val currentUiState = this.uiState.value ?: return ServicesSelectionOutcome.NOT_SUBMITTED
         val booking = currentUiState.booking
-        val bookingSignature = booking.getSignature() ?: return
+        val bookingSignature = booking.getSignature()
+            ?: return ServicesSelectionOutcome.NOT_SUBMITTED
 
         val serviceGroupItems = currentUiState
             .serviceGroups
@@ -79,16 +102,23 @@
             it?.let { state -> ServicesUpsellUiState.copy(state, false, false, null, 0f, 126) }
         }
 
-        when {
+        return when {
             result != null && result.quotaError == null -> {
                 showToast(TextArgs.make(R.string.s983))
                 loadBooking(bookingSignature)
+                ServicesSelectionOutcome.UPDATED
             }
 
             else -> {
                 crashAnalytics.setKey("action", "updateBookingServicesCheck")
                 crashAnalytics.recordException(result?.quotaError.bapiErrorOf())
                 showToast(TextArgs.make(R.string.s982))
+                // A result that ends up here always carries a quota error.
+                if (result == null) {
+                    ServicesSelectionOutcome.FAILED
+                } else {
+                    ServicesSelectionOutcome.QUOTA_EXCEEDED
+                }
             }
         }
     }
